Pressing Escape in the atom type dialog does nothing, so keyboard users must reach for the mouse to back out. Escape should close the dialog exactly as the Cancel button does, so the caller sees it as cancelled and can restore its undo copy.

Today the dialog can be cancelled in only two ways. One is the Cancel button, whose listener sets cancelled to true and calls dispose. The other is the title-bar close, which the window listener in initGUI turns into cancelled = true. The root pane has one key binding, Ctrl+F for FitInWindowAction, and it is set up in the sample constructor. Escape has no binding. For a modal dialog that blocks its caller, that is an awkward gap. When the caller sees isCancelled return true it restores its undo copy, so a quick keyboard way out is worth having.

I put the binding in initGUI, next to the window listener that already handles cancelling. That way both constructors get it, including the frame-only one used by main. The binding goes in the WHEN_IN_FOCUSED_WINDOW input map, the same map used for Ctrl+F. The action it points to is a small inner class placed beside FitInWindowAction. It does not repeat the cancel logic. Instead it calls doClick on the button returned by getCancelButton, so Escape and the button cannot drift apart. If Cancel later gains extra steps, Escape gets them too.

The Cancel path must stay exactly as it is. It must not delete the TSELECT1-marked hydrogens, since that happens only in the Close listener when sampleTrimmed is set. A test should check this: after an OPLS set with a hydrogen-removing type, pressing Escape leaves isCancelled true and the marked hydrogens still in the sample. A JComboBox with an open popup probably handles Escape itself through a binding closer to the focused component, which takes precedence. So Escape would first close the popup, and only a second press would cancel. That seems right. The text field has no Escape binding of its own, so Escape there should cancel directly.

For example, suppose the user selects a supergroup, types a custom name and presses Escape. Today nothing happens and the dialog stays open. With the change, cancelled becomes true, the dialog is disposed, setVisible returns, and the caller sees isCancelled as true. If the user presses Escape right after opening the dialog, the result matches pressing Cancel: the sample has only had its TSELECT1 flags cleared by the constructor, and the dialog reports cancelled.

@@ -234,6 +234,11 @@
 				cancelled = true;
 			}
 		});
+
+		// Escape anywhere in the window acts like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), CancelAction.ACTION_NAME);
+		getRootPane().getActionMap().put(CancelAction.ACTION_NAME, new CancelAction());
 
 		setTitle(TITLE_STRING);
 
@@ -861,4 +866,17 @@
 			display.fitInWindow(ViewSettings.ResetViewStyle.FIT, true);
 		}
 	}
+
+	/**
+	 * Cancels the dialog through the Cancel button; it is bound to Escape by initGUI.
+	 */
+	private class CancelAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public static final String ACTION_NAME = "Cancel";
+
+		public void actionPerformed(ActionEvent e) {
+			getCancelButton().doClick();
+		}
+	}
 }
